The journal's year list ends at 2028, so from 2029 on nobody can choose the current year or reach that year's sick-leave blanks by month. The current year must always be selectable, while the years offered today stay in place and in order.

The model of yearBox is a literal array from "2011" to "2028". The comment above it says that handlePrevMonth and handleNextMonth stop at its first and last entry, so once the clock passes 2028 neither the box nor the arrows can reach the running year. It probably gets worse when the panel opens: a non-editable JComboBox ignores setSelectedItem for a value missing from its model, and a DefaultComboBoxModel built from an array starts on its first element. If the panel preselects today's year by name, which I still have to check, it would silently open on 2011.

Typing a few more years into the array only moves the date of the failure. Making the box editable would let in arbitrary text that the date handling would then have to reject. I prefer to compute the entries: start at 2011 and run to the later of 2028 and the current year. Keeping 2028 as a lower bound for the end means nobody loses a year that is offered now. The order stays ascending, so code that works by index should carry on unchanged, and the arrows should simply stop at the new last entry.

With 2025 as the current year, both the literal and the computed list hold 18 entries, "2011" to "2028". With 2029, the literal still ends at "2028", while the computed list has 19 entries and ends at "2029". A clock wrongly set to 2010 still gives the same 18 entries, so a year before 2011 remains unavailable, as it is today. I read the year from a GregorianCalendar, because a locale with another calendar system could otherwise return a much larger number and inflate the list.

The list is built once, with the widgets, so a panel left open over New Year's Eve of 2028 or later gains the new year only when it is created again; I accept that. I pass the year in as an argument so that a test need not depend on the clock. It should pin the first and last entries and the length for 2025, 2028, 2029 and 2010.

@@ -667,8 +667,9 @@
     filterPanel.add(monthBox, new AbsoluteConstraints(61, 11, 100, -1));
 
     yearBox.setFont(new Font("Tahoma", 1, 13));
-    // Fixed year range; handlePrevMonth and handleNextMonth stop at its first and last entry.
-    yearBox.setModel(new DefaultComboBoxModel(new String[] { "2011", "2012", "2013", "2014", "2015", "2016", "2017", "2018", "2019", "2020", "2021", "2022", "2023", "2024", "2025", "2026", "2027", "2028" }));
+    // Always includes the current year; handlePrevMonth and handleNextMonth stop at the first and
+    // last entry.
+    yearBox.setModel(new DefaultComboBoxModel(listYears(new GregorianCalendar().get(Calendar.YEAR))));
     yearBox.setName("CMB_YEAR");
     yearBox.addActionListener(new YearChangedListener(this));
     filterPanel.add(yearBox, new AbsoluteConstraints(162, 11, 60, -1));
@@ -702,6 +703,22 @@
     messageLabel.setText("jLabel1");
     messageLabel.setVerticalAlignment(SwingConstants.BOTTOM);
     add(messageLabel, new AbsoluteConstraints(10, 50, 490, 60));
+  }
+
+  /**
+   * Years offered in yearBox, ascending from 2011 to 2028, or to the given current year when that
+   * is later.
+   */
+  static String[] listYears(int currentYear) {
+
+    int lastYear = Math.max(2028, currentYear);
+
+    List<String> years = new ArrayList<String>();
+    for (int year = 2011; year <= lastYear; year++) {
+      years.add(Integer.toString(year));
+    }
+
+    return years.toArray(new String[years.size()]);
   }
 
   void handleOpen(ActionEvent evt) {
